The shared constants give the codes for login state, login type, verification type, car lookup level and device status, but nothing that checks or relates them. Every caller has to remember that the string codes need equals, that 0 is not a login state, that device status jumps from 2 to 10 and 20, and which verification code goes with which login type. Those rules are easy to get wrong. Each group of codes should come with a small helper that checks and maps its values. The existing constants must stay exactly as they are.

The interface today is a flat list of implicitly public static final fields. Several groups inside it are really small enumerations: two login states (-1 and 1), two login types ("1" and "2"), four verification types ("1" to "4"), three car lookup levels (1 to 3) and five device statuses (0, 1, 2, 10, 20). The header comment already spells out the traps. String codes must be compared with equals. "2" means different things in different groups. Device status is not a dense range. The comment on LOGIN_STATUS_LOGINED warns against testing for non-zero. So the knowledge exists, but only as prose, and each caller has to turn it into code again.

That is the gap I want to close. A caller that gets a device status from the server and wants to know whether the device is connected currently writes its own chain of comparisons. A range test such as status <= 2 looks natural and happens to work today. A test like status < DEVICE_STATUS_OFFLINE also passes, yet it lets any unexpected value such as 5 or -3 through as "online". For the login types, a caller that picks the verification type for a code login has to know, by reading the comments, that "2" as a login type pairs with "3" as a verification type and not with the other "2".

I keep every existing constant unchanged, with the same name, type and value. Other parts of the program rely on them directly. A switch elsewhere uses case Constants.DEVICE_STATUS_MOVE:, which needs DEVICE_STATUS_MOVE to stay an int compile-time constant, and the HTTP layer passes MINE_SELF_INFO straight to a get call. That rules out replacing the groups with enums. It would be the textbook answer, but it would break those case labels and every place that sends these values to the server as plain ints or strings. The wire format has to stay as it is.

For the helpers, the code suggests two homes. One is static methods on the interface itself. The other is small nested classes. Static interface methods need Java 8 language support, which on Android depends on desugaring being set up. I don't want this file to be the first to rely on that. A final nested class with a private constructor and static methods compiles at any language level. It keeps each helper next to the constants it describes, and it reads as one group per concept rather than a grab bag of methods on Constants. Members of an interface are in scope inside its nested classes, so the helpers can use LOGIN_STATUS_LOGINED and the rest without qualification, as the constants themselves would be written.

I place one helper class directly after each group: login status, car lookup level, device status, login type and verification type. Each gets a name ending in Codes. That keeps it clear of the constant names, so no class shares a name with a field such as LOGIN_TYPE_PASSWORD, and the call sites read naturally.

For login state, isLogined is true only for LOGIN_STATUS_LOGINED, and isKnown accepts exactly -1 and 1. With status 0, isLogined gives false and isKnown gives false. That is the case the existing comment warns about: 0 is neither state, and a non-zero test would wrongly treat -1 as logged in.

For the car lookups, isValid accepts HTTP_CAR_BRAND, HTTP_CAR_SERIES and HTTP_CAR_TYPE. next walks the chain brand, series, type. next(1) gives 2 and next(2) gives 3. next(3), and any unknown value, gives DEFAULT_TYPE_VALUE, which is 0. I reuse that existing constant rather than inventing a new sentinel, because 0 is already the file's "no type" value and none of the levels use it. The switch uses the constants as case labels, the same way the rest of the program switches on these ints.

For device status, isKnown lists all five values explicitly. isOnline is true for DEVICE_STATUS_STATIC, DEVICE_STATUS_MOVE and DEVICE_STATUS_SLEEP, meaning the device is connected and reporting whether it is still, moving or switched off. isOnline is false for DEVICE_STATUS_OFFLINE and DEVICE_STATUS_UNUSED. Status 10 gives isKnown true and isOnline false. Status 5 gives false for both, where a naive status < 10 would have called it online. Listing the values rather than comparing ranges is deliberate, since the header comment says the range is not dense.

For the string groups I put the literal constant on the left of equals, as in LOGIN_TYPE_PASSWORD.equals(type). A null from a missing request parameter then just gives false rather than throwing. For a login type, isValid accepts "1" and "2". verificationTypeFor returns VERIFICATION_TYPE_LOGIN, "3", for LOGIN_TYPE_VERIFICATION_CODE. For a password login or anything else it returns null, because no code is needed. I chose null over BASE_EMPTY so a caller cannot accidentally send an empty verification type. The input "2" gives "3", which shows the point of the mapping: the same text "2" as a verification type would mean changing the phone number. For verification types, isValid accepts "1" to "4" and nothing else, so "0" or "5" or null give false.

I don't add a check for OTHER_USER_TYPE. It is a single value with no group around it, and a helper would just restate one equals call.

The header comment needs one correction. It says each member is implicitly public static final, which stops being accurate once the interface holds nested classes: those are implicitly public static but are types, not final fields. I reword it to say this of the fields, mention that nested classes are implicitly public static, and add a sentence noting that each group has a helper beside it. The rest of the comment, about "2" in two groups and the gaps in device status, stays true and stays.

No call site has to change. Callers can move to the helpers when convenient, and the constants keep working as they do now. A test should pin the boundaries rather than the happy path. For login state, 0 should give false from both checks. For devices, 10 and 20 should give false from isOnline while isKnown gives true, and 3 and 5 should give false from isKnown. next(3) and next(0) should both be DEFAULT_TYPE_VALUE. verificationTypeFor("1") and verificationTypeFor(null) should give null, and verificationTypeFor("2") should give "3". The string validators should give false for null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the app: separator strings, request parameter keys, numeric and string
- * codes for login, verification, car lookups and device status, and REST paths. Each member is
- * implicitly public static final, as in any interface. Some codes are strings such as "1" to "4"
+ * codes for login, verification, car lookups and device status, and REST paths. Each field is
+ * implicitly public static final, as in any interface, and each nested helper class is implicitly
+ * public static. Next to each group of codes sits a small helper class that checks or maps its
+ * values, so callers need not repeat the comparisons. Some codes are strings such as "1" to "4"
  * and others are ints, so string codes must be compared with equals. The same text can mean
  * different things in different groups: "2" is both a login type and a verification type. Device
  * status values jump from 2 to 10 and 20, so they cannot be treated as a dense range.
@@ -47,6 +49,22 @@
 	int LOGIN_STATUS_LOGINED = 1;//终端已登录
 
 	/**
+	 * Checks for the login states above. Any other value, such as 0, is neither state.
+	 */
+	final class LoginStatusCodes {
+		private LoginStatusCodes() {
+		}
+
+		public static boolean isLogined(int status) {
+			return status == LOGIN_STATUS_LOGINED;
+		}
+
+		public static boolean isKnown(int status) {
+			return status == LOGIN_STATUS_NOT_LOGIN || status == LOGIN_STATUS_LOGINED;
+		}
+	}
+
+	/**
 	 * 调试模式
 	 */
 	boolean DEBUG_MODE = true;
@@ -197,6 +215,33 @@
 	int HTTP_CAR_TYPE = 3;
 
 	/**
+	 * Checks for the car lookup levels: 品牌 -> 车系 -> 车型
+	 */
+	final class CarRequestCodes {
+		private CarRequestCodes() {
+		}
+
+		public static boolean isValid(int type) {
+			return type == HTTP_CAR_BRAND || type == HTTP_CAR_SERIES || type == HTTP_CAR_TYPE;
+		}
+
+		/**
+		 * @return the level requested after the given one, or DEFAULT_TYPE_VALUE after the last
+		 * level or for an unknown value
+		 */
+		public static int next(int type) {
+			switch (type) {
+				case HTTP_CAR_BRAND:
+					return HTTP_CAR_SERIES;
+				case HTTP_CAR_SERIES:
+					return HTTP_CAR_TYPE;
+				default:
+					return DEFAULT_TYPE_VALUE;
+			}
+		}
+	}
+
+	/**
 	 * 车辆ID key
 	 */
 	String HTTP_CAR_ID = "httpCarId";
@@ -226,6 +271,29 @@
 	int DEVICE_STATUS_UNUSED = 20;
 
 	/**
+	 * Checks for the device statuses above. The values are listed one by one because they do not
+	 * form a dense range.
+	 */
+	final class DeviceStatusCodes {
+		private DeviceStatusCodes() {
+		}
+
+		public static boolean isKnown(int status) {
+			return status == DEVICE_STATUS_STATIC || status == DEVICE_STATUS_MOVE
+					|| status == DEVICE_STATUS_SLEEP || status == DEVICE_STATUS_OFFLINE
+					|| status == DEVICE_STATUS_UNUSED;
+		}
+
+		/**
+		 * @return true while the device is connected and reporting: static, moving or switched off
+		 */
+		public static boolean isOnline(int status) {
+			return status == DEVICE_STATUS_STATIC || status == DEVICE_STATUS_MOVE
+					|| status == DEVICE_STATUS_SLEEP;
+		}
+	}
+
+	/**
 	 * 登录方式:密码
 	 */
 	String LOGIN_TYPE_PASSWORD = "1";
@@ -235,6 +303,28 @@
 	 */
 	String LOGIN_TYPE_VERIFICATION_CODE = "2";
 
+	/**
+	 * Checks for the login types above. A null type is never valid.
+	 */
+	final class LoginTypeCodes {
+		private LoginTypeCodes() {
+		}
+
+		public static boolean isValid(String type) {
+			return LOGIN_TYPE_PASSWORD.equals(type) || LOGIN_TYPE_VERIFICATION_CODE.equals(type);
+		}
+
+		/**
+		 * @return the verification type that the given login type needs, or null if it needs none
+		 */
+		public static String verificationTypeFor(String loginType) {
+			if (LOGIN_TYPE_VERIFICATION_CODE.equals(loginType)) {
+				return VERIFICATION_TYPE_LOGIN;
+			}
+			return null;
+		}
+	}
+
 	String IMEI = "imei";
 
 	/**
@@ -256,6 +346,21 @@
 	 * 修改密码的验证码
 	 */
 	String VERIFICATION_TYPE_FORGET_PASSWORD = "4";
+
+	/**
+	 * Checks for the verification types above. A null type is never valid.
+	 */
+	final class VerificationTypeCodes {
+		private VerificationTypeCodes() {
+		}
+
+		public static boolean isValid(String type) {
+			return VERIFICATION_TYPE_REGISTER.equals(type)
+					|| VERIFICATION_TYPE_MODIFY_PHONE_NUMBER.equals(type)
+					|| VERIFICATION_TYPE_LOGIN.equals(type)
+					|| VERIFICATION_TYPE_FORGET_PASSWORD.equals(type);
+		}
+	}
 
 	/**
 	 * 车辆
